Loading a sample set from XML is not all-or-nothing. If the document breaks off or is malformed halfway, the set keeps whatever items and root attributes were read before the error. The caller still gets an empty vector, exactly as after a clean load. Retrying with a repaired file then reports those leftover items as duplicates.

A failed load, from a file or a string, should leave the set's items and metadata as they were, and callers should be able to ask the set what stopped its last load. Successful loads, returned duplicates and existing error messages stay unchanged.

Both load methods hand the live set to LegaSampleSetSaxHandler and then start the parser. SAX delivers elements while it is still reading, so the handler changes the set long before anyone knows whether the document is well formed. When the parser finally throws, the catch blocks print something at most and nothing undoes what the handler has already done.

The second half of the problem is the return value. In initializeFromXMLFile every checked failure falls through to a fresh empty Vector, and the comment there admits that this looks the same as a clean load. initializeFromXMLString returns nothing at all. The only trace is a line on standard error, which a program cannot act on. Even that is missing when parser configuration fails, and a file that is not found is reported only when its name ends in particular ways.

Take a set holding item "1" with highestid 41, and a file whose root says highestid 90, which lists items "2" and "3" and then stops without its closing tag. Today the root attribute is applied first, then "2" and "3" go into the map, then the parser throws a SAXException. The caller receives an empty vector and a set with three items and a counter of 90, with no hint that the rest of the file never arrived.

The retry makes it worse. The handler checks whether an item's SampleId is already in the map, and reports it as a duplicate if so. Once the file is repaired and loaded again into the same set, "2" and "3" are already there from the broken attempt, so both come back as duplicates although the file contains each of them once. With the new behaviour the first attempt leaves only "1" and 41, and the second adds both items and returns an empty vector.

I want the parse to run against something disposable. A private loadFrom builds a scratch LegaSampleSet, fills it with the current items and the current metadata, and points the handler at that. Only when the parse call returns normally do the new items and the four metadata values move into the real set. An exception skips that last step, so there is nothing to undo.

Seeding the scratch set matters. An empty one would find duplicates only within the file itself, and a clash with an item already held would need a second check afterwards, changing the order of the returned vector. With the current items copied in, the handler's containsKey test answers just as it does now. The metadata is seeded for a similar reason: a root element that lacks, say, a Revision must keep the Revision the set already has instead of resetting it to the empty default.

The obvious alternative is to keep parsing into the live set and roll back in the catch blocks. That needs a snapshot anyway, it has to be repeated for each exception type, and an unchecked exception would slip past it. It also leaves other readers of the map looking at half a file while the parse runs. Copying first costs two shallow copies of the map per load, since the LegaSample objects themselves are shared, and I find that acceptable for an operation that already reads a whole document.

When the result is taken over I do not want to write back every item of the scratch map. removeLegaSample may probably run on another thread during the parse, and putting the old entries back would revive an item that was just removed. So loadFrom remembers the items that were known at the start, strips their keys from the scratch map, and puts only the remainder into the live one. Existing entries are never touched.

The metadata has a comparable race. If getNextID handed out an id during the parse and the scratch counter were then copied over it, that increment would be lost. I make loadFrom synchronized, which fits how the setters here are already written. The price is that another thread calling a synchronized method on the same set waits until the load finishes. Plain reads through getLocalHashMap do not wait, and they see the old contents until the takeover.

For reporting, I keep the Vector return type and its meaning, because the existing test assigns the result of initializeFromXMLFile to a Vector and code elsewhere probably does the same. Returning null on failure would break anyone who asks for its size straight away, and throwing would change the contract altogether. Instead the set remembers the exception and offers it through getLoadFailure, which is null after a load that went through. The exception itself tells a missing file from a malformed one, which a plain boolean could not.

Each attempt clears the remembered failure before it starts, so an old error does not outlive a later success. A null file name or a null string attempts nothing and therefore leaves the previous answer standing. Unchecked exceptions, for instance from a root highestid that is not a number if the handler lets it through, still reach the caller as they would today. They are not recorded, and the accessor's comment says so, but the set stays intact in that case too.

With the parsing in one method, the two public ones shrink to opening their input and sorting out failures. The entity feature settings move into loadFrom unchanged and serve both paths. The messages printed to standard error keep their wording and their conditions. The file reader now sits in a try-with-resources, since today r.close() is reached only when the parse succeeds and a malformed file leaves the reader open.

Two comments stop being true and have to follow the code. The file header says the handler runs against this set, which becomes a scratch copy, and the remark about indistinguishable results has to point to where the difference can now be read. The comment about duplicates still holds and only needs the failure case beside it.

A test should load a truncated document into a set with one item and custom metadata, then check that the items, highestid, timestamp, Initialized and Revision are unchanged and that getLoadFailure returns a SAXException. Loading the repaired document next should give an empty vector, all items present and a null failure. I would add a missing file expecting a FileNotFoundException, the truncated case through initializeFromXMLString, and a file repeating an id already held, to pin down that duplicates are still returned and the held item wins.

@@ -1,8 +1,9 @@
 /*
  * Holds a keyed collection of LegaSample items with set-level metadata, loads it from XML by SAX
- * and writes it back out as XML. Loading runs LegaSampleSetSaxHandler against this set: the
- * handler copies the root attributes into the metadata, puts each new item straight into the map
- * and reports repeated ids to the caller. getNextID and addLegaSample keep highestid as the
+ * and writes it back out as XML. Loading runs LegaSampleSetSaxHandler against a scratch copy of
+ * this set: the handler copies the root attributes into the metadata, puts each new item straight
+ * into the map and reports repeated ids to the caller. This set takes the result over only when
+ * the whole document has been read. getNextID and addLegaSample keep highestid as the
  * counter behind 12-digit zero-padded ids. sortObjects returns SampleIds in a chosen order, and
  * getXMLSorted writes items in the order of such a key vector.
  */
@@ -37,6 +38,7 @@
 	 */
 	long			highestid = 0L;
 	String			timestamp = "";
+	private Exception	loadFailure = null; // What stopped the last attempted load, see getLoadFailure
 	
 	public LegaSampleSet() {
     }
@@ -72,6 +74,15 @@
     
 	public synchronized void setTimeStamp(String stamp) {
 		timestamp = stamp;
+	}
+
+	/**
+	 * Returns the exception that stopped the last attempted load from a file or a string, or null
+	 * when that load went through or none was attempted yet.  A runtime exception thrown during
+	 * the parse reaches the caller of the load directly and is not recorded here.
+	 */
+	public Exception getLoadFailure() {
+		return (loadFailure);
 	}
 	
 	protected Boolean Initialized = null;
@@ -153,30 +164,17 @@
 			return (new Vector());
 		}
 
-		// Parsing adds to the current contents without clearing them, so a new element whose
-		// SampleId is already present is reported as a duplicate and is not stored.
-		try {
-
-			// Get an instance of the parser
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			// Turning off external general and parameter entities keeps entity references to
-			// outside content from being resolved while parsing.
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-	
-			// Parse the XML input stream
-			FileReader r = new FileReader(fileXML, java.nio.charset.StandardCharsets.UTF_8);
-			LegaSampleSetSaxHandler handler = new LegaSampleSetSaxHandler();
-			handler.setLegaSampleSet ( this );
-			SAXParser saxParser = factory.newSAXParser();
-			saxParser.parse(new InputSource(r),handler);
-			r.close();
-			// The handler filled this set during parse; the vector holds the LegaSample items
-			// whose SampleId was already in the map.
-			return (handler.getDuplicateItems());
+		// Loading adds to the current contents without clearing them, so a new element whose
+		// SampleId is already present is reported as a duplicate and is not stored.  A load that
+		// fails adds nothing.
+		loadFailure = null;
+		try (FileReader r = new FileReader(fileXML, java.nio.charset.StandardCharsets.UTF_8)) {
+			return (loadFrom(new InputSource(r)));
 		} catch (SAXException se) {
+			loadFailure = se;
 			System.err.println("Error parsing file: " + fileXML + ": " + se);
 		} catch (FileNotFoundException fnfe) {
+			loadFailure = fnfe;
 			if (fileXML.endsWith("ldprojectset.xml")) {
 				System.err.println("File Not Found: " + fileXML+fnfe);
 			} else if (fileXML.endsWith("ldstatusvalueset.xml")) {
@@ -187,10 +185,13 @@
 				System.err.println("File Not Found: " + fileXML+fnfe);
 			}
 		} catch (IOException ioe) {
+			loadFailure = ioe;
 			System.err.println("Error reading file: " + fileXML+ioe);
-		} catch (ParserConfigurationException e) {}
-		// Every failure path falls through to an empty vector, so a failed load cannot be told
-		// apart from a clean one by the result alone.
+		} catch (ParserConfigurationException e) {
+			loadFailure = e;
+		}
+		// Every failure path falls through to an empty vector, the same result a clean load
+		// gives; getLoadFailure tells the two apart.
 		return (new Vector());
 	}
 	
@@ -202,24 +203,60 @@
 		if (xmlString == null) {
 			return;
 		}
+		loadFailure = null;
 		try {
-			// Get an instance of the parser
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-	
-			// Parse the XML input stream
 			byte[] xmlBytes = xmlString.getBytes(java.nio.charset.StandardCharsets.UTF_8);
 			ByteArrayInputStream bsis = new ByteArrayInputStream(xmlBytes, 0, xmlBytes.length);
-			LegaSampleSetSaxHandler handler = new LegaSampleSetSaxHandler();
-			handler.setLegaSampleSet ( this );
-			SAXParser saxParser = factory.newSAXParser();
-			saxParser.parse(new InputSource(bsis),handler);
+			loadFrom(new InputSource(bsis));
 		} catch (SAXException se) {
+			loadFailure = se;
 			System.err.println("Error parsing string: " + xmlString + ": " + se);
 		} catch (IOException ioe) {
+			loadFailure = ioe;
 			System.err.println("Error reading string: " + xmlString + ioe);
-		} catch (ParserConfigurationException e) {}
+		} catch (ParserConfigurationException e) {
+			loadFailure = e;
+		}
+	}
+
+	/**
+	 * Parses the source into a scratch copy of this set and takes the result over only after the
+	 * whole document has been read, so any exception leaves this set as it was.  Returns the
+	 * LegaSample items whose SampleId was already in the map.
+	 */
+	private synchronized Vector loadFrom ( InputSource source )
+			throws SAXException, IOException, ParserConfigurationException {
+		// Get an instance of the parser
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		// Turning off external general and parameter entities keeps entity references to
+		// outside content from being resolved while parsing.
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+
+		// The scratch set starts with the current items, so repeated ids are still found, and
+		// with the current metadata, so attributes missing from the root keep their values.
+		Map<String, LegaSample> known = new HashMap<String, LegaSample>(this.getLocalHashMap());
+		LegaSampleSet scratch = new LegaSampleSet();
+		scratch.getLocalHashMap().putAll(known);
+		scratch.setHighestID(highestid);
+		scratch.setTimeStamp(timestamp);
+		scratch.setInitialized(this.Initialized);
+		scratch.setRevision(this.Revision);
+
+		// Parse the XML input
+		LegaSampleSetSaxHandler handler = new LegaSampleSetSaxHandler();
+		handler.setLegaSampleSet ( scratch );
+		SAXParser saxParser = factory.newSAXParser();
+		saxParser.parse(source,handler);
+
+		// Only the new items are moved, so an item removed from this set meanwhile stays removed.
+		scratch.getLocalHashMap().keySet().removeAll(known.keySet());
+		this.getLocalHashMap().putAll(scratch.getLocalHashMap());
+		this.setHighestID(scratch.getHighestID());
+		this.setTimeStamp(scratch.getTimeStamp());
+		this.setInitialized(scratch.getInitialized());
+		this.setRevision(scratch.getRevision());
+		return (handler.getDuplicateItems());
 	}
 	
 	public void removeLegaSample ( String key ) {
